The map slide in the welcome slider sets its map up again on every bind. Each time a holder is reused, the same MapView is created once more and another "map ready" callback is queued. The map also shows no pin for Bern. Taps on the map itself most likely never reach the slide's click handling, so the link does not open when a user taps the map.

Each map slide should set up its map only once for the holder's lifetime and mark Bern with a pin. Tapping anywhere on the slide, including the map or the pin, should report the slide's link just as tapping the title does.

Today `onBindViewHolder` does all of the map work inline. It calls `viewHolder.mapView.onCreate(null)` and then `viewHolder.mapView.getMapAsync` with a lambda. That lambda hides the map toolbar and moves the camera to `BERN_LOCATION` at `BERN_ZOOM`. Both calls run on every bind. A RecyclerView hands the same holder back to the binder again and again, so a holder that has shown three slides has had `onCreate` called on its MapView three times. It has also registered three separate callbacks, each of which touches the map. MapView is meant to follow an activity-like lifecycle: one `onCreate` per view instance, and `getMapAsync` once to get the `GoogleMap`. Doing both per bind is the wrong shape for a recycled view.

The second weakness concerns clicks. The binder hooks the click on `itemView` and reports `model.getLink()` to `mListener`. The MapView fills the area where the background image would be, and a map view normally takes the touches that land on it for its own gestures. So a tap on the map part of the slide probably never reaches the item's click listener, and the link only opens when the user hits the title or icon strip. On a slide that is mostly map, most taps would do nothing. The map also drops the camera on Bern without any marker, so nothing tells the user which point the slide is about.

The fix follows the lifetime of the objects involved. The MapView belongs to the `ViewHolder` and lives exactly as long as it, so the holder is the right owner of the map setup. I plan to make `ViewHolder` implement `OnMapReadyCallback`. Its constructor will call `mapView.onCreate(null)` once and `mapView.getMapAsync(this)` once. When `onMapReady` arrives, the holder keeps the `GoogleMap` in a field, disables the map toolbar as before, and installs the tap forwarding. After that the map is never set up again for that holder.

Binding then only has to say which place the slide shows. A new package-level method `showLocation(LatLng, int)` on the holder records the target in `mPendingLocation` and `mPendingZoom`. If the map is already ready, it applies the target straight away. If not, `onMapReady` applies whatever target was recorded last. This covers a bind that happens before the asynchronous callback fires, which is the normal case for a freshly created holder. It also covers several quick rebinds before readiness: only the latest target is applied, because each call overwrites the fields.

Applying a target clears the map, adds a `MarkerOptions` pin at the location, and moves the camera without animation. That is the same `CameraUpdateFactory.newLatLngZoom` jump as today. Clearing first matters because a recycled holder would otherwise collect one marker per bind. The bind still passes `BERN_LOCATION` and `BERN_ZOOM`, so what the camera shows is unchanged. The comment on those constants, "used for every bound map, whatever the model holds", stays true. I keep the location as a parameter rather than reading the constants inside the holder, so the holder does not assume where it points.

For taps, the holder sets an `OnMapClickListener` and an `OnMarkerClickListener` that both call `itemView.performClick()`. That routes them into the very listener the bind sets on `itemView`, so the link that gets reported is always the current model's. There is no second copy of the listener logic in the holder, and no stale model captured in a callback that outlives the bind. The marker listener returns true, which stops the map's default marker behaviour (centering and an info window) and makes a pin tap act like any other tap on the slide. I add a note next to the bind's click listener saying that map and pin taps now arrive there too.

I considered keeping the lambda in the bind and just guarding `onCreate` with a flag. That removes the repeated `onCreate` but still stacks a `getMapAsync` callback on every bind, and it spreads holder state into the binder. I also considered looking for a recycle hook on `MultiTypeViewBinder` to clear the map there. I cannot rely on such a hook existing, and the clear-before-add in the apply step already makes rebinding idempotent. Resuming the MapView (`onResume`/`onStart`) on each bind would be equally wrong for a recycled view and would depend on how the layout configures the map, so I leave the lifecycle calls at the single `onCreate` the code already makes.

Take a fresh holder bound once. Today the bind calls `onCreate`, queues one callback, and when it fires the camera goes to 46.947456, 7.451123 at zoom 12 with no pin. With the new code the constructor calls `onCreate` and queues the callback. The bind stores that location and zoom 12 and finds `mGoogleMap` still null. When `onMapReady` fires, the map is cleared, one pin is placed there, and the camera jumps to it at zoom 12.

Now take the same holder rebound twice more. Today that is three `onCreate` calls and three callbacks in total. With the new code `onCreate` has still run only once. Each rebind finds `mGoogleMap` set, clears the map, places exactly one pin and moves the camera, so after three binds the map holds one marker. If the user taps the map, today the tap probably ends in the MapView. Now it runs `itemView.performClick()`, which calls `mListener.onLinkClicked(model.getLink())` with the link of the slide currently bound.

Callers see no API change. `SliderMapBuilder.Listener` and the constructor keep their shape, so the adapter's `Listener` interface and `addBinder(2, new SliderMapBuilder(listener))` compile as before. The only behaviour a listener notices is that `onLinkClicked` now also fires for taps on the map and on the pin. The new imports are `GoogleMap`, `OnMapReadyCallback` and `MarkerOptions`, all from the maps library the file already uses. The class header comment currently says each bind starts the MapView and sets the map up asynchronously, so I rewrite it to describe one-time setup per holder, the pin and the forwarded taps. The bind comments about `onCreate` and the callback leave the bind along with that code, and their content moves into the holder.

A test should pin down a few behaviours. It should create one holder and bind it several times, then verify that `onCreate` and `getMapAsync` each ran once on the MapView. It should bind before and after readiness and check that the last bound location and zoom win. It should check that a ready map carries exactly one marker after repeated binds. Finally, it should simulate a map click and a marker click and assert that the listener receives the bound model's link.

@@ -1,8 +1,10 @@
 /*
  * Binds a slider item that shows a map. It accepts only a SliderItemUiModel whose isShouldShowMap
  * is true and inflates item_slider_map. On bind it applies the same width, icon, title and click
- * handling as the default builder, but a MapView takes the place of the background image. Each
- * bind starts the MapView and then sets the map up asynchronously once it is ready.
+ * handling as the default builder, but a MapView takes the place of the background image. The
+ * MapView is created once per holder, and its map is set up once when it becomes ready. Each bind
+ * only tells the holder which place to show; the holder pins that place and moves the camera to
+ * it. Taps on the map or on the pin are forwarded to the item so they open the slide's link too.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget.slider.binder;
 
@@ -21,8 +23,11 @@
 import com.zalvinia.bernwelcome.presentation.common.recycler.multi.MultiTypeViewBinder;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SliderMapBuilder implements MultiTypeViewBinder<SliderMapBuilder.ViewHolder, SliderItemUiModel> {
 
@@ -83,31 +88,67 @@
 
         viewHolder.titleTv.setText(model.getTitle());
 
-        // MapView needs its onCreate before getMapAsync; null means no saved map state is
-        // restored.
-        viewHolder.mapView.onCreate(null);
+        // The holder set its map up once; a bind only points it at BERN_LOCATION at BERN_ZOOM,
+        // applied now if the map is ready or as soon as it becomes ready.
+        viewHolder.showLocation(BERN_LOCATION, BERN_ZOOM);
 
-        // The callback runs once the map is ready, hides the map toolbar and jumps the camera
-        // without animation to BERN_LOCATION at BERN_ZOOM.
-        viewHolder.mapView.getMapAsync(googleMap -> {
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BERN_LOCATION, BERN_ZOOM));
-        });
-
-        // Set again on every bind so the click reports the current model's link.
+        // Set again on every bind so the click reports the current model's link. Taps on the map
+        // and on its pin are forwarded here by the holder.
         viewHolder.itemView.setOnClickListener(v -> mListener.onLinkClicked(model.getLink()));
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         ImageView iconIv;
         TextView titleTv;
         MapView mapView;
+
+        /** Null until the MapView reports that its map is ready. */
+        private GoogleMap mGoogleMap;
+        /** Place requested by the latest bind; applied once the map is ready. */
+        private LatLng mPendingLocation;
+        private int mPendingZoom;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iconIv = itemView.findViewById(R.id.item_slider_icon_iv);
             titleTv = itemView.findViewById(R.id.item_slider_title_tv);
             mapView = itemView.findViewById(R.id.item_slider_map_view);
+
+            // The MapView lives as long as this holder, so it is created and asked for its map
+            // only once here instead of on every bind. null means no saved map state is restored.
+            mapView.onCreate(null);
+            mapView.getMapAsync(this);
+        }
+
+        void showLocation(@NonNull LatLng location, int zoom) {
+            mPendingLocation = location;
+            mPendingZoom = zoom;
+            if (mGoogleMap != null) {
+                applyLocation();
+            }
+        }
+
+        @Override
+        public void onMapReady(@NonNull GoogleMap googleMap) {
+            mGoogleMap = googleMap;
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            // The map keeps the touches it receives, so hand taps on it and on the pin to the
+            // item; the item's click listener then reports the currently bound link.
+            googleMap.setOnMapClickListener(latLng -> itemView.performClick());
+            googleMap.setOnMarkerClickListener(marker -> {
+                itemView.performClick();
+                return true;
+            });
+            if (mPendingLocation != null) {
+                applyLocation();
+            }
+        }
+
+        private void applyLocation() {
+            // Cleared first so a recycled holder never keeps the pin of an earlier bind.
+            mGoogleMap.clear();
+            mGoogleMap.addMarker(new MarkerOptions().position(mPendingLocation));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPendingLocation, mPendingZoom));
         }
     }
 
